When the food category request fails, or comes back with no categories, the food library screen stays blank. On failure there is only a short toast, and with an empty answer there is nothing at all. The list is requested only when the screen is created, so the user has to leave and reopen it to try again.

The screen should say why it is empty and offer a way to reload in place. It should also try again when the user returns to it still empty. Tabs and pages already showing must never be covered, and the existing toast stays.

The screen gets everything it shows from one category list. onCreate calls initView and then requestTopList, and the header comment says the list is fetched once when the activity is created. That single call is the whole loading story: if it does not deliver categories, nothing here asks again while the activity lives.

There are two ways for it to deliver nothing. In onError the code shows the toast 网络数据异常 and stops, leaving the pager and tabs as they were, which on a first load means empty. In onSuccess the adapters are only set inside the isNotEmpty check on response.data, and the comment above that check admits that when it fails the pager and tabs stay blank and no toast is shown. The second case is worse, because the user cannot tell an empty answer from a slow one.

What is missing is a visible state for "no categories on screen" that carries its own way out. The toast cannot do that job, since it vanishes after a moment and cannot be acted on. I want a piece of text that says what happened, with a reload button under it, staying there until a new request starts.

I build that small view in code instead of in the layout. The screen's layout resource belongs to another file, and the need is confined to this activity. addContentView places a second view over the one set by setContentView, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Because the hint wraps its content, it should leave the search text above it free to tap, though the exact look over this layout still has to be checked on a device.

The hint is a vertical LinearLayout, ll_hint, holding the text tv_hint and a button labelled 重新加载. I considered one tappable TextView, which would be shorter, but grey text in the middle of an empty screen does not look like something to press. A plain Button needs no explanation. It is only needed while the view is built, so it stays a local variable, while the container and the text become fields because they change later.

The hint starts as GONE, so nothing of it appears while the first request runs. requestTopList sets it to GONE again every time it starts. Doing this inside requestTopList, and not in the button's listener, means every path to a request behaves alike, and it removes the button as soon as it has been pressed, so a second tap has nothing to hit. It also gives the visibility a clear meaning: if the hint is showing, the last request ended and left no categories.

That meaning is what lets onRestart stay simple. A user who sees the failure may go off to switch the network on, or open the food search, and then come back. At that point I check whether ll_hint is visible and, if so, call requestTopList. A separate boolean for a running request would be an alternative, but it would have to be set and cleared in three places and would say nothing the visibility does not already say. If a request is still running when the user returns, the hint is hidden and no second request starts.

Both failure paths go through showCategoryHint, which takes the text to show. It does so only while fmAdapter is null. The field comment states that fmAdapter stays null until a non-empty category list arrives, so it is already the right test for whether the user has anything to look at. requestTopList is public, so it could be called again after a good load; if that later call fails, the tabs and pages remain usable and must not get a message laid over them.

The two texts differ on purpose. An empty answer shows 暂无食物分类, because the request itself worked. An error shows 分类加载失败，请稍后重试. I avoid blaming the network in the second one, since onError receives a code and a message and may well cover server errors too. The existing toast stays exactly as it is and fires before the hint appears.

Take a request that ends in onError on a fresh screen. Today the toast shows and the screen is then blank for good. With the change the toast still shows, fmAdapter is null, so the hint appears with its failure text and the button. Pressing the button hides the hint and sends the request again. If that answer holds, say, three categories, the isNotEmpty branch runs as it does today, and the hint simply stays hidden.

Now take a successful answer whose data list is empty. Today the check is false and onSuccess returns having done nothing. With the change the else branch shows 暂无食物分类 with the same button, and still no toast. If the user then opens another screen and comes back, onRestart finds the hint visible and asks once more.

The order in onCreate matters slightly more than before. requestTopList now touches ll_hint straight away, not only in its callback, so initView has to have created it. It already runs first, and I create the hint within initView, so that holds; the header comment should name the hint as another reason for the order. The comment on the isNotEmpty check also needs mending, since the screen is no longer left blank when it fails.

Nothing changes for the code that opens this screen. It is started with FoodLibraryActivity.start and a Context from the body test result screen and from a weight fragment, and that call is untouched. One thing I would still check is whether the shared base can drop a request without calling either callback, for example when a progress dialog is dismissed. In that case the hint would stay hidden and the screen would be as blank as it is today, so it would be no worse, but it would be worth knowing.

Tests should pin down the states rather than the look. After an error, and after an empty list, the hint is visible with the matching text, and pressing the button sends exactly one more request and hides the hint. Restarting the activity with the hint showing sends a request; restarting it with categories loaded sends none. Finally, a failed requestTopList after a good load leaves the hint hidden and the toast in place.

@@ -1,26 +1,33 @@
 /*
  * Shows a food category screen: a tab strip and a ViewPager, both filled from one category list
- * that is fetched once when the activity is created. On success, each category becomes one page
+ * that is requested when the activity is created. On success, each category becomes one page
  * holding a FoodListFragment for that category's id and one tab drawn by FoodLibraryHolder. Both
- * adapters read the same response.data list, so tab i always matches page i. initView must run
- * before requestTopList, because the request callback writes to rv_top and vp_list. Tapping the
- * search text opens FoodSearchActivity.
+ * adapters read the same response.data list, so tab i always matches page i. While there are no
+ * categories to show, a hint with a reload button takes their place, and coming back to the screen
+ * requests the list again. initView must run before requestTopList, because the request hides the
+ * hint and its callback writes to rv_top and vp_list. Tapping the search text opens
+ * FoodSearchActivity.
  */
 package com.dorrador.health.module.foodsport.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,12 +60,23 @@
         requestTopList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The hint is only visible when the last request ended without categories, so a loaded
+        // screen and a request that is still running are both left alone.
+        if (ll_hint.getVisibility() == View.VISIBLE) {
+            requestTopList();
+        }
+    }
+
     private void initView() {
         rv_top = findViewById(R.id.top_rv);
         vp_list = findViewById(R.id.vp_list);
         // The tab strip is bound to the pager while neither has an adapter yet; both get adapters
         // only after the category list arrives.
         rv_top.setupForViewpager(vp_list);
+        initCategoryHint();
         tv_search = findViewById(R.id.tv_search);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +94,68 @@
         return new CustomProgressDialog(this);
     }
 
+    /**
+     * Lays a text with a reload button over the middle of the screen. It starts hidden, so nothing
+     * of it is seen during the first request.
+     */
+    private void initCategoryHint() {
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextColor(Color.GRAY);
+        tv_hint.setTextSize(16);
+
+        Button btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestTopList hides the hint at once, which leaves no button for a second tap.
+                requestTopList();
+            }
+        });
+
+        ll_hint = new LinearLayout(this);
+        ll_hint.setOrientation(LinearLayout.VERTICAL);
+        ll_hint.setGravity(Gravity.CENTER);
+        ll_hint.setVisibility(View.GONE);
+        ll_hint.addView(tv_hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_hint.addView(btn_reload, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Wrapping the content keeps the rest of the screen, such as the search text, tappable.
+        addContentView(ll_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text with the reload button, unless tabs and pages are already on screen.
+     */
+    private void showCategoryHint(String hint) {
+        if (fmAdapter == null) {
+            tv_hint.setText(hint);
+            ll_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Set up by initView and the request callback; fmAdapter stays null until a non-empty category
-     * list arrives.
+     * list arrives, which is how showCategoryHint knows that the screen is still empty.
      */
     FragmentStatePagerAdapter fmAdapter;
     FreedomTabView rv_top;
     TextView tv_search;
     ViewPager vp_list;
+    /**
+     * The hint shown in place of the categories, and the text inside it.
+     */
+    private LinearLayout ll_hint;
+    private TextView tv_hint;
 
     public void requestTopList() {
+        // A new request makes the outcome of the last one out of date; the callback shows the hint
+        // again if there is still nothing to display.
+        ll_hint.setVisibility(View.GONE);
         // POSTs with no parameters and parses the body as a CategoryResponse; addSubscription
         // hands the request to the CommonActivity base.
         addSubscription(MyRequestHelper.getInstance()
@@ -95,8 +164,8 @@
                 .post(new OnRequestCallBack<CategoryResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, CategoryResponse response) {
-                        // When this check fails, neither adapter is set, so the pager and tabs
-                        // stay blank and no toast is shown.
+                        // When this check fails, neither adapter is set and no toast is shown;
+                        // the hint tells the user that there are no categories.
                         if (ValidateUtil.isNotEmpty(response.data)) {
                             // FragmentStatePagerAdapter calls getItem again whenever a page's
                             // fragment must be rebuilt, so each call makes a new fragment from the
@@ -138,14 +207,18 @@
                                     return response.data.size();
                                 }
                             });
+                        } else {
+                            showCategoryHint("暂无食物分类");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Any request failure shows the same fixed toast and leaves the pager and
-                        // tabs as they were.
+                        // tabs as they were. If they are still empty, the hint stays behind after
+                        // the toast is gone and offers a reload.
                         ToastUtil.toast("网络数据异常");
+                        showCategoryHint("分类加载失败，请稍后重试");
                     }
                 }));
     }
